Screens can give the solution bar their own layout, but the layout is not free to leave controls out. Only the answer card may be missing entirely. A layout without the back icon, the collect view or the display-setting group fails while the bar is being built, and one that keeps the display-setting group but drops its icon fails when the group is tapped. A layout should be able to carry just the controls its screen needs, with the remaining ones working normally. Bars whose layouts have every control must behave exactly as they do today.

The bar is written to be reused with different markup, and the header comment says as much: subclasses swap the layout. CollectSolutionBar, SearchSolutionBar and WrongSolutionBar each override getLayoutId, so this is the normal way the class is used. What a replacement layout may omit, though, depends on which null checks happen to be present, and those follow no single rule.

The answer card is the one control treated as optional throughout. Its icon and its surrounding group are each checked before a listener is attached, and applyTheme checks the icon before setting its image. The display-setting icon gets a check where its own listener is attached, but not in applyTheme, which passes it straight to applyImageResource. Its group has no check at all, and neither do btnCollect and btnBack.

The cause is simple. findViewById returns null for an id the layout lacks, and initView then calls setOnClickListener on that null. A layout without the display-setting group therefore throws a NullPointerException during construction, even if the screen has no display settings to offer. The only way round it is to keep a view in the markup purely to satisfy the wiring.

The half-present case is worse, because it shows up later. The header lists the display-setting icon as optional, so a layout with only the group honours the stated contract and the bar builds. The group's listener still measures btnDisplaySetting, so the first tap hands null to UIUtils.getLocationCenterX. That helper almost certainly cannot compute a position from null, so the tap fails instead of opening anything.

I want one rule: every control is optional, and whatever the layout contains works. To get there I route all listener attachment in initView through a small private helper, bindClick, which takes a view and a listener and does nothing when the view is null. One check in one place covers all six views, and nobody extending this method has to remember which of them are safe.

The alternative the code suggests is to wrap each remaining call in its own if, as the answer card does. That would work, but it would leave the answer-card and display-setting listeners written out twice each, once for the icon and once for the group. The missing-icon fault sits in exactly that kind of copy. With a shared listener per control, the icon and the group cannot drift apart, and the answer-card callback is written once.

For the display setting I move the coordinate into getDisplaySettingCenterX. If the icon exists, it decides the value through the same UIUtils call as now, whichever part was tapped. If it does not, the group's own centre is the closest sensible anchor. That method runs only from a listener attached to one of the two views, so when the icon is null the group must be there and needs no further check.

I compute the fallback with getLocationOnScreen and half the width rather than passing the group to UIUtils. The helper is only ever given an ImageView here, and I do not want to lean on its parameter type being wider than that. Whether it measures against the screen or the window still has to be checked. For a bar in an ordinary full-width activity the horizontal value is probably the same either way, but a floating or split window could tell them apart.

Take a layout with only the group, whose left edge is at 600 on screen and whose width is 120. Today a tap on it passes null to the helper and onDisplaySettingClick is never reached if that throws. With the new code the icon check falls through, 600 plus 60 gives 660, and the delegate receives onDisplaySettingClick(660). If the same group also holds an icon, both tap targets still report the icon's centre from UIUtils, just as they do now.

Take next a layout with no collect view. Today construction stops at btnCollect.setOnClickListener. With the new code that listener is skipped and the bar is built. The owner may still call render(true), since SolutionActivity and others work with the bar through the common type, so render has to tolerate the absence as well. It does nothing in that case, and its comment says so, because a silent no-op should be stated rather than discovered.

applyTheme needs the same treatment for the back and display-setting icons. applyImageResource may or may not accept null, but the existing check around the answer icon suggests it does not, and relying on it would make the rule depend on another class. I use the same plain if as the answer icon there, so the three icons read alike.

There is one trap in the shape of the rewrite. init is probably called from the superclass constructor, which means initView runs before this class's field initialisers would. A listener held in an initialised field would still be null when it is attached. I therefore create the shared listeners as locals inside initView and give no field an initialiser. The listeners still read delegate at tap time, so a delegate set after construction works as before.

The cost is that a mistyped id no longer fails loudly: the control is simply dead. That is already how a misspelt answer-card id behaves, and I think it is acceptable for a bar whose layouts are meant to vary. The header, the initView comment and the note on maxX all have to state the new contract, since the current header declares three views mandatory.

Tests should pin down both sides. With a full layout, tapping the icon and the group sends the same coordinate, the answer card reports from either part, and an unchecked collect view sends true and stays unchecked until render(true). With reduced layouts, the bar builds and themes with each control missing in turn, render is harmless without a collect view, and a group without an icon reports its own centre. A layout with only the display-setting icon is also worth a case, because today it cannot be built.

@@ -2,9 +2,10 @@
  * Builds the bar shown over solutions: init inflates the layout named by the overridable
  * getLayoutId, and initView then finds the back, display-setting, answer-card and collect controls
  * and routes taps to a SolutionBarDelegate. Subclasses swap the layout and extend initView or
- * applyTheme. Because of that, the answer-card views and the display-setting icon are optional,
- * while the collect view, back icon and display-setting group must exist in every layout. render
- * only sets the collect check state.
+ * applyTheme. Because of that, every control is optional: a layout holds only what its screen
+ * needs, and a control it leaves out is neither wired nor themed. The answer card and the display
+ * setting may each have an icon, a surrounding group, or both. render only sets the collect check
+ * state.
  */
 package com.sytatra.tiku.ui.bar;
 
@@ -25,6 +26,8 @@
 
 public class SolutionBar extends BaseLinearLayout implements IThemable {
 
+	// Each view below, groups included, is null when the layout in use does not contain it. They
+	// are assigned in initView and must not get initialisers here, which could run after it.
 	private ImageView btnBack;
 	private ImageView btnDisplaySetting;
 	private ImageView btnAnswer;
@@ -55,10 +58,14 @@
 		ThemePlugin themePlugin = this.getThemePlugin();
 
 		themePlugin.applyBackgroundColor(this, R.color.bg_bar);
-		themePlugin.applyImageResource(btnBack,
-				com.sytatra.tiku.architect.R.drawable.selector_bar_item_back);
-		themePlugin.applyImageResource(btnDisplaySetting,
-				com.sytatra.tiku.architect.R.drawable.selector_bar_item_display_setting);
+
+		if (this.btnBack != null)
+			themePlugin.applyImageResource(btnBack,
+					com.sytatra.tiku.architect.R.drawable.selector_bar_item_back);
+
+		if (this.btnDisplaySetting != null)
+			themePlugin.applyImageResource(btnDisplaySetting,
+					com.sytatra.tiku.architect.R.drawable.selector_bar_item_display_setting);
 
 		if (this.btnAnswer != null)
 			themePlugin.applyImageResource(btnAnswer,
@@ -82,6 +89,10 @@
 		this.initView();
 	}
 
+	/**
+	 * Looks up the controls and routes their taps. A control missing from the layout gets no
+	 * listener, so its delegate callback is never called from here.
+	 */
 	protected void initView() {
 		btnCollect = (CheckedTextView) findViewById(com.sytatra.tiku.architect.R.id.checked_text_collect);
 		btnDisplaySetting = (ImageView) findViewById(com.sytatra.tiku.architect.R.id.text_display_setting);
@@ -92,27 +103,26 @@
 
 		btnAnswerViewGroup = findViewById(com.sytatra.tiku.architect.R.id.text_answers_linearLayout);
 
-		if (this.btnAnswer != null)
-			btnAnswer.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					delegate.onAnswerCardClick();
-				}
-			});
+		// An icon and its group are one control to the user, so both share one listener.
+		OnClickListener answerCardListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				delegate.onAnswerCardClick();
+			}
+		};
+		bindClick(btnAnswer, answerCardListener);
+		bindClick(btnAnswerViewGroup, answerCardListener);
 
-		if (this.btnDisplaySetting != null) {
-			btnDisplaySetting.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reports the icon's centre X, as computed by UIUtils. The group's listener
-					// below measures the same icon, so both tap targets send the same coordinate.
-					int maxX = UIUtils.getLocationCenterX(btnDisplaySetting);
-					delegate.onDisplaySettingClick(maxX);
-				}
-			});
-		}
+		OnClickListener displaySettingListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				delegate.onDisplaySettingClick(getDisplaySettingCenterX());
+			}
+		};
+		bindClick(btnDisplaySetting, displaySettingListener);
+		bindClick(btnDisplaySettingViewGroup, displaySettingListener);
 
-		btnCollect.setOnClickListener(new OnClickListener() {
+		bindClick(btnCollect, new OnClickListener() {
 			@Override
 			public void onClick(View paramAnonymousView) {
 				// Passes the requested new state, the opposite of the current one, and does not
@@ -124,35 +134,41 @@
 
 		// Back is handled by OnBackClickListener with this view's context, so the delegate has no
 		// back callback.
-		btnBack.setOnClickListener(new OnBackClickListener(this.getContext()));
-		if (btnAnswerViewGroup != null) {
-			btnAnswerViewGroup.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					delegate.onAnswerCardClick();
-				}
-			});
-		}
-
-		btnDisplaySettingViewGroup.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int maxX = UIUtils.getLocationCenterX(btnDisplaySetting);
-				delegate.onDisplaySettingClick(maxX);
-			}
-		});
+		bindClick(btnBack, new OnBackClickListener(this.getContext()));
 	}
 
 	/**
 	 * Reflects the collected state the caller already knows. It is the only way the check mark
-	 * changes.
+	 * changes. Does nothing when the layout has no collect view.
 	 */
 	public void render(boolean bCollected) {
-		btnCollect.setChecked(bCollected);
+		if (this.btnCollect != null)
+			btnCollect.setChecked(bCollected);
 	}
 
 	public void setDelegate(SolutionBarDelegate slutionBarDelegate) {
 		this.delegate = slutionBarDelegate;
+	}
+
+	/**
+	 * Attaches the listener if the layout contains the view.
+	 */
+	private static void bindClick(View view, OnClickListener listener) {
+		if (view != null)
+			view.setOnClickListener(listener);
+	}
+
+	/**
+	 * The icon decides the position whenever there is one, so both tap targets send the same
+	 * coordinate. Without an icon the tap came from the group, whose own centre is used instead.
+	 */
+	private int getDisplaySettingCenterX() {
+		if (this.btnDisplaySetting != null)
+			return UIUtils.getLocationCenterX(btnDisplaySetting);
+
+		int[] location = new int[2];
+		btnDisplaySettingViewGroup.getLocationOnScreen(location);
+		return location[0] + btnDisplaySettingViewGroup.getWidth() / 2;
 	}
 
 	public static abstract class SolutionBarDelegate {
@@ -160,6 +176,9 @@
 			solutionBar.setDelegate(this);
 		}
 
+		/**
+		 * @param maxX centre X of the display-setting icon, or of its group if there is no icon
+		 */
 		public abstract void onDisplaySettingClick(int maxX);
 
 		public abstract void onAnswerCardClick();
